After the additional weather report command has run, its caller cannot tell what happened. When the server sends a report with nothing in it, the command deliberately leaves the earlier stored report alone, but it then finishes exactly as it does after a successful save. Code that runs the command may therefore treat old weather as fresh.

Let callers ask the command, once it has run, whether its latest run stored a new report, received an empty one, or did not get to the end. What gets stored, when it gets stored, and which exceptions are thrown should stay as they are.

The core of execute is a single decision: take the parsed WeatherMammoth from the handler, and if isEmpty() is false, hand it to weatherProxy.saveWeatherMammoth. If it is empty, nothing is saved. That is a sensible rule, because an empty parse should not wipe a report that was good a while ago. The trouble is that the decision is made and then forgotten. execute returns void, both branches fall through to the same two debug messages, and the command keeps no record of which way it went.

Two runs show this. Suppose the store already holds a morning report. In the first run the server sends a filled report: isEmpty() gives false, the report is saved, "saving time" and "done" are logged, and execute returns. In the second run the server sends a document with no weather in it: isEmpty() gives true, nothing is saved, the same two kinds of message are logged, and execute returns just as normally. A caller holding the command sees no difference, although in the second case the stored report is still the morning one. With the new code the first run answers SAVED and the second answers EMPTY.

A caller could try to work this out by reading the stored report before and after the run and comparing the two. That is clumsy and also wrong in one case: a server that sends the same weather twice gives equal reports, yet the second one really is fresh. Only the command knows which branch it took, so the command should be the one to say it.

I considered having an empty report raise a CommandException, since execute already declares it. That would turn a case the command tolerates today into a failure. I know that Agent queues this command through its add call, and that a test runs execute() directly on one built with an empty map; both would start to see an exception where they now see a normal return. Changing the return type of execute is no option either, because it overrides a void method. A listener passed to the constructor would work, but it adds a second constructor and raises the question of which thread the callback runs on. A value that can be read afterwards is the smallest thing that answers the question and leaves existing callers alone.

A plain boolean looks tempting, but it folds two different situations into false. "The server had nothing to say" and "the run never finished" call for different reactions: the first means the stored report is the best there is for now, while the second suggests trying again. So I want three values in a small enum, ReportOutcome: UNFINISHED, SAVED and EMPTY. UNFINISHED also covers a command that has not been run yet or is still running, which is why I prefer that word to something like FAILED.

The order of the assignments matters. The outcome goes back to UNFINISHED as the very first statement of execute, before getUrl() and callToServer(). Without that, a command that saved a report on its first run and then failed on its second would still claim SAVED. In the same way, SAVED is set only after saveWeatherMammoth has returned, so a save that throws leaves UNFINISHED behind. The existing comment points out that a null result from the handler throws at the isEmpty() check; that stays so, and the outcome remains UNFINISHED there too. I extend that comment to say so.

The command is added to an agent, so it probably runs on a different thread from the code that later asks about it. I make the field volatile so the reader sees the latest value. That is enough here: there is one writer per run, each assignment stands by itself, and nothing reads the old value in order to compute the new one. It does not make it sensible to run the same command object twice at the same time, and I don't try to support that.

One point about repeated runs still has to be checked. The outcome is derived from handler.getResult(), and whether a handler used for a second response starts again from an empty result depends on WeatherMammothXmlHandler. If it held on to the earlier data, an empty second response would be saved again as it is today, and would be reported as SAVED. The outcome would still describe truthfully what the command did, so I leave that question out of this work.

Nothing else in the behaviour moves. The condition is the same, the save call is the same, and the log messages and their order are unchanged. The comment at the top of the file describes the save rule and remains true, but it should also mention that the outcome can be read afterwards, since that is where a reader first learns that an empty response is passed over silently.

A test should pin down four things. A new command answers UNFINISHED before execute is called. A filled report gives SAVED and an empty one gives EMPTY, with the earlier stored report untouched in the latter case. Finally, a run that throws after an earlier successful one must answer UNFINISHED again, because that is the case that would break quietly if the reset at the start were ever dropped. The last three need a controlled response, probably by overriding callToServer or getUrl in a subclass if the parent class allows it.

@@ -2,7 +2,9 @@
  * Fetches an additional weather report as XML with a GET request and no credentials, and stores it
  * through the weather proxy from Model. getContentHandler lazily creates the parser that
  * callToServer uses. execute then saves the parsed result only when it is not empty, so an empty
- * response leaves any earlier saved report in place.
+ * response leaves any earlier saved report in place. Since both cases end normally,
+ * getReportOutcome tells the caller afterwards whether the latest run saved a report, received an
+ * empty one or did not finish.
  */
 package com.ls.trailtap.ws.common;
 
@@ -25,12 +27,18 @@
 
     private WeatherMammothXmlHandler handler;
 
+    // Volatile because the command may run on another thread than the one asking for the outcome.
+    private volatile ReportOutcome outcome = ReportOutcome.UNFINISHED;
+
     public GetWeatherMammothReportCmd(Map<String, String> theParams) {
         super(theParams);
     }
 
     @Override
     public void execute() throws CommandException {
+        // Forget the previous run first, so a run that throws does not show an older outcome.
+        outcome = ReportOutcome.UNFINISHED;
+
         // The start message, including the URL, is logged at error level rather than debug.
         L.e("started " + getUrl());
         callToServer();
@@ -40,13 +48,31 @@
         WeatherMammothProxy weatherProxy = Model.INSTANCE.getWeatherMammothProxy();
         WeatherMammoth result = handler.getResult();
         // The empty check keeps an empty parse from overwriting stored data, and a null result
-        // from the handler would throw here.
+        // from the handler would throw here, with the outcome left at UNFINISHED.
         if (!result.isEmpty()) {
             weatherProxy.saveWeatherMammoth(result);
+            // Set after the save, so a save that throws is never reported as SAVED.
+            outcome = ReportOutcome.SAVED;
+        } else {
+            // Nothing was saved, so whatever was stored before is still in place.
+            outcome = ReportOutcome.EMPTY;
         }
 
         L.d("saving time : " + (CentralTimer.currentTimeMillis() - time) + " ms");
         L.d("done");
+    }
+
+    /**
+     * Tells what the latest run of this command did with the stored report.
+     * 
+     * A normal return from {@link #execute()} does not mean that a new report was stored, because
+     * an empty response is accepted without an error. Callers that need to know whether the stored
+     * report is fresh should check for {@link ReportOutcome#SAVED}.
+     * 
+     * @return the outcome of the latest run, never null
+     */
+    public ReportOutcome getReportOutcome() {
+        return outcome;
     }
 
     @Override
@@ -92,4 +118,25 @@
         return null;
     }
 
+    /**
+     * The possible results of a run, as seen from the stored report.
+     */
+    public enum ReportOutcome {
+
+        /**
+         * The command has not run yet, is still running, or its latest run ended with an exception.
+         */
+        UNFINISHED,
+
+        /**
+         * The response held a report and it was saved.
+         */
+        SAVED,
+
+        /**
+         * The response held no report data, and any earlier saved report was left in place.
+         */
+        EMPTY
+    }
+
 }
